The pathfinder assumes both the start and goal points lie on the map. A goal or start to the right of or below the map indexes the tile arrays out of range and crashes. A slightly negative point is quietly treated as column or row 0. Off-map points should simply fail like an unreachable goal.

findPath turns pixel coordinates into tile coordinates by dividing by game.tileSize. It then indexes GameCanvas.tileFlags[endCol][endRow], and later GameCanvas.pathCosts[startCol][startRow], without checking that those tiles exist. Those arrays are probably sized game.mapCols by game.mapRows.

With tileSize 16 and mapCols 20, a goal at endX 400 gives endCol 25, and the wall test throws ArrayIndexOutOfBoundsException. A goal at endX -5 gives endCol 0, because integer division truncates toward zero. The search then runs to column 0 as if the caller had asked for it. Enemy feeds goalX and goalY into findPath and stores the result in pathState, so a stray goal takes down the frame loop instead of being treated as unreachable.

I test the raw pixel values for negativity rather than the divided columns, since -5 / 16 is already 0 and would slip past a column check. I test the upper bound against game.mapCols and game.mapRows. The checks go before the same-tile shortcut, because two off-map points falling in the same bogus tile would otherwise report 1 or 2 based on pathIndex alone.

An off-map goal behaves exactly like a goal on a tile flagged 2: result 2, with targetX and targetY reset to the start point. The caller then sees the same outcome it already handles. An off-map start has no meaningful fallback waypoint, so it only returns 2. Under the new lines, endX 400 and endX -5 both return 2 without touching any tile array. An on-map request such as (40,40) to (72,40) still searches as before.

startCol and startRow are currently narrowed to byte. On a map wider than 127 tiles they would wrap negative, so the upper-bound test on them would not be reliable. I widen them to int, which the node arrays already accept because they are assigned int columns elsewhere. The method comment and the class summary change to state that off-map points fail. A test should pin down both the exception-free 2 for a goal past the right edge and the 2 for a slightly negative goal.

@@ -2,7 +2,8 @@
  * Models one on-screen character: per-type stats, weapon tables, health, facing and movement, plus
  * a floating label used for effect sprites, text pop-ups and a timed task bar. findPath runs an A*
  * search over the tile grid kept in GameCanvas static arrays and stores the resulting tile route
- * in path. moveAlongPath then consumes that route one waypoint per call, using faceToward and
+ * in path, failing at once for a start or goal point off the map. moveAlongPath then consumes that
+ * route one waypoint per call, using faceToward and
  * stepToward, and finally walks to the exact pixel destination. startEffect creates the label,
  * updateLabel advances its timers each frame and paintLabel draws it over the sprite. takeDamage
  * and die change state through setState, which ignores a repeat of the last state.
@@ -513,17 +514,26 @@
         }
     }
 
-    // A* search over the tile grid; returns 1 when a path was built into path, 2 otherwise
+    // A* search over the tile grid; returns 1 when a path was built into path, 2 otherwise,
+    // including when the start or goal point lies outside the map
     final int findPath(int startX, int startY, int endX, int endY) {
         int nodeCount = 0;
-        byte startCol = (byte) (startX / game.tileSize);
-        byte startRow = (byte) (startY / game.tileSize);
+        int startCol = startX / game.tileSize;
+        int startRow = startY / game.tileSize;
         int endCol = endX / game.tileSize;
         int endRow = endY / game.tileSize;
         int result;
+        // Points outside the map have no tile to look up; negative pixels are tested directly
+        // because integer division would turn -5 / 16 into column 0.
+        if (startX < 0 || startY < 0 || startCol >= game.mapCols || startRow >= game.mapRows) {
+            result = 2;
+        } else if (endX < 0 || endY < 0 || endCol >= game.mapCols || endRow >= game.mapRows) {
+            targetX = startX;
+            targetY = startY;
+            result = 2;
         // Same start and goal tile: reports success if a path is already being followed, failure
         // otherwise.
-        if (startCol == endCol && startRow == endRow && pathIndex > 0) {
+        } else if (startCol == endCol && startRow == endRow && pathIndex > 0) {
             result = 1;
         } else if (startCol == endCol && startRow == endRow && pathIndex == 0) {
             result = 2;
